Once a player says ready in a multiplayer setup there is no way back: the fleet and landscaping are locked in until the combat starts or the player leaves the channel. Players should be able to take back ready, change their fleet or landscaping, and say ready again. The other machine must then stop counting the earlier ready, so the combat never starts with a withdrawn fleet.

Today `sendReady` sets `readySent` to true and sends the fleet parts and the ready message. Nothing ever sets `readySent` back to false. `canSendReady` requires `!readySent`, so after one ready the player cannot send a new fleet. The only way out is leaving the channel. The UI probably also treats `readySent` as "fleet is final". A player who spots a mistake after clicking ready, or who sees the opponent's name and wants to rethink, is stuck.

The file already has a way to cancel a ready. In `frame`, a `setupHello` message from a player removes that player's entries from `readies` and `fleetParts`. `tick` already sends exactly that message, kept as history, when it (re)connects, so that "whatever this player said ready with before no longer counts". Withdrawing ready only needs the same message sent on demand, plus `readySent` cleared. I will pull the hello into one private helper used by both `tick` and the new public withdraw method, so the two can never drift apart.

I considered a new "unready" message type. But that changes the protocol the server stores as history, and a player joining later would need to understand it. Reusing `setupHello` changes nothing on the wire.

There is one subtle case. After a reconnect, `helloSent` is false until the welcome arrives. If the player withdraws in that window, clearing `readySent` is enough: `tick` will then send its hello and, because `readySent` is false, will not send the ready again. So the withdraw method sends the hello only when `helloSent` is already true; otherwise the pending hello does the job. Withdrawing when not ready does nothing.

There is also a race. If the opponent's ready and my earlier ready land in a frame before my hello, `frame` starts the combat with my old fleet. That is still consistent on every machine, because all machines use the same frame order, so it is acceptable. The hello also comes after my fleet parts and ready in the send order, so on every machine it removes them rather than being overtaken.

For example, under the present lines a player with a valid fleet calls `sendReady`. From then on `canSendReady` is false, whatever they do. Under the new lines they withdraw, and `readySent` becomes false. A `setupHello` with their id goes out. When it comes back in a frame, `readies.remove(id)` runs on every machine. `canSendReady` is true again as soon as the fleet is within budget. In the reconnect case, withdrawing with `helloSent` false sends nothing immediately. The next `tick` after the welcome sends one hello and no ready.

A test should pin down three things. Withdrawing after ready makes `canSendReady` true again. A frame holding ready followed by hello from the same id leaves `readies` without that id. Withdrawing before the welcome produces exactly one hello and no resend of the fleet.

@@ -223,6 +223,26 @@
 				.put("flipped", flipped).put("parts", parts).put("storeAsHistory", true));
 	}
 
+	/** Whether this player can take back ready, to change the fleet or the landscaping and say ready again. */
+	public boolean canCancelReady() {
+		return readySent;
+	}
+
+	/**
+	 * Takes back ready: a new hello (kept as the channel's history) makes every machine forget this player's fleet
+	 * and ready. Before the hello of this connection is sent, that hello does it, without the ready sent again.
+	 */
+	public void cancelReady() {
+		if (!canCancelReady()) { return; }
+		readySent = false;
+		if (helloSent) { sendHello(); }
+	}
+
+	/** Tells the channel that whatever this player said ready with before (in the channel's history) no longer counts. */
+	private void sendHello() {
+		g.sendMessage(Client.msg("setupHello").put("id", g.playerID()).put("storeAsHistory", true));
+	}
+
 	@Override
 	public void tick(Input in, int ms, UniScreen us) {
 		if (first) {
@@ -253,8 +273,7 @@
 			return;
 		}
 		if (!helloSent) {
-			// Whatever this player said ready with before (in the channel's history) no longer counts.
-			g.sendMessage(Client.msg("setupHello").put("id", g.playerID()).put("storeAsHistory", true));
+			sendHello();
 			helloSent = true;
 			if (readySent) { sendReady(us); }
 		}
